The table's return move always starts from the full betting offset. If the table is anywhere else when that move begins, it jumps there before sliding back. A new move also leaves an earlier, still running one alive, so two animations can fight over the same position.

Each move, in either direction, should start from wherever the table is when it really begins, after any delay, and should stop the move it interrupts. Merely preparing a move must not disturb a running one. Targets, durations, easing, delays and overlay show/hide timing stay as they are.

tableTransformAnimation has one branch per direction, and they disagree about where a move starts. The branch towards the betting position passes the transformation field as its first value, so it picks up from the current position. The return branch passes BETTING_CANVAS_TRANSFORMATION, whatever the field holds. That is harmless only when the table sits at exactly that offset as the return begins.

Suppose, for illustration, that the offset is 1000 and the opening move is interrupted at 400. Today the return animator runs from 1000 to 0, so its first frame throws the table 600 units forward before it comes back. What I want is a run from 400 to 0. The same holds at rest: with the field at 0, the present return move jumps to 1000 and slides home, while the new one goes from 0 to 0 and shows no movement at all.

The obvious small fix is to pass the field in the return branch too, mirroring the opening one. I don't think that is enough, because the field is read when the animator is built, not when it begins. I know the scene builds return moves with leading delays of 9000 and 3000 milliseconds and plays them as part of a larger set. A value captured that early can be stale by the time the table moves. If the move is built at 400 and the table reaches 1000 during the delay, it would begin by jumping back to 400.

ObjectAnimator already covers this. When ofFloat gets a single value, it treats that value as the end and obtains the start from the property's getter when the animation first starts. So each branch only needs to name its target: the betting offset or 0. Since the property name is "transformation", the getter is getTransformation, which makes its name matter more than before; the field comment should say that it supplies the start value. The opening move gains the same late reading. For an opening with no delay that is started right after it is built, the result is the same as today.

The second weakness is admitted in the method's own comment: each call replaces the stored animator without cancelling the earlier one. If a return begins while an opening is still running, both write the same property on every frame. With a correct start value the table would still be pulled between two curves, and whichever animator ends last would decide where it rests. The start value and the overlap have to be solved together, otherwise a reversed move isn't really a continuation.

The tempting place to cancel is the top of tableTransformAnimation, on the stored animator. I reject that because building is not starting. A return prepared with a 9000 millisecond delay would freeze an opening still in progress, long before anything is due to replace it. The handover belongs in the start listener, where the new move actually begins. For that I need to know which move began last, and transformationAnimator can't tell me: it holds the latest one built, which may still be waiting or may never be started. So I keep a separate reference, startedMove, written only when a move begins.

takeOver cancels the previously started move only if it is still running and is not the same animator. The running check matters for more than tidiness. Cancelling a value animator that has been started but is still waiting out its delay makes the framework fire its start callback first, and here that would show or hide the overlay at the wrong moment. A move that is still waiting is left alone and takes over in its own turn when its delay ends. The rule is simply that the move which begins last owns the table. I use cancel rather than end because cancel leaves the value where it is, while end would jump to the old target.

With start value and overlap handled, the two branches differ only in target, duration and the overlay call. Both set the same delay and the same SINE_OUT easing, and both set their duration twice. I let the branches create the animator with its target and duration, and configure the rest once. The listener then chooses show or hide from visible, which becomes final so the anonymous class can capture it on any language level. The overlay call still happens at animation start, after the handover, so the fade keeps its timing.

An interrupted move keeps its full duration. In the example the return covers 400 instead of 1000 in the same time and so looks slower. I could scale the duration by distance, but the distance isn't known until the move begins, and the animator is probably timed to sit beside the wheel animations in the set. Steady timing is the safer choice, and even a return from 0 to 0 still takes its usual time and still hides the overlay.

One thing to check on a device: an interrupted move may be a child of a running AnimatorSet, and cancelling it probably makes the set treat that child as finished early. That looks right to me, since the table has been handed over, but any end listener on the set should be looked at with that in mind.

Tests should pin the behaviour rather than the structure. Starting a return with the transformation at 400 should never produce a value above 400, and it should finish at 0. Building a delayed return should leave a running opening untouched, and once the return begins the opening should no longer be running. A value changed during the delay should be the one the move starts from. Finally, show should be called once when an opening begins and hide once when a return begins, with neither called at build time.

@@ -2,7 +2,8 @@
  * Draws the table bitmap and builds the animators that move a transformation value between 0 and
  * BETTING_CANVAS_TRANSFORMATION, tying the start of each animation to the overlay.
  * tableTransformAnimation picks a direction, stores the new animator in the field and returns it
- * without starting it. Its start listener calls show or hide on the shared TableOverlay. draw
+ * without starting it. Its start listener stops the move that is still running, then calls show or
+ * hide on the shared TableOverlay. draw
  * shifts the bitmap left by the fixed BETTING_CANVAS_TRANSFORMATION, not by the animated field.
  */
 package com.brisaro.roulette.graphics;
@@ -22,13 +23,19 @@
 
     /**
      * Animated through the "transformation" property name, which ObjectAnimator resolves to
-     * getTransformation and setTransformation; renaming either method breaks the animation.
+     * getTransformation and setTransformation; renaming either method breaks the animation. The
+     * getter supplies the start value of each move.
      */
     private float transformation = 0;
     private TableOverlay tableOverlay;
     private Bitmap tableBitmap;
 
     private ObjectAnimator transformationAnimator;
+    /**
+     * The move that began last. transformationAnimator is the one built last, which may still be
+     * waiting for its start.
+     */
+    private Animator startedMove;
 
     public Table(Bitmap tableImage, TableOverlay tableOverlay) {
         this.tableBitmap = tableImage;
@@ -40,6 +47,14 @@
         canvas.save();
         canvas.drawBitmap(tableBitmap, -AllPrecomputations.BETTING_CANVAS_TRANSFORMATION, 0, null);
         canvas.restore();
+    }
+
+    /** Stops the move that still runs, so that only the given one writes the transformation. */
+    private void takeOver(Animator move) {
+        if (startedMove != null && startedMove != move && startedMove.isRunning()) {
+            startedMove.cancel();
+        }
+        startedMove = move;
     }
 
     public float getTransformation(){
@@ -60,48 +75,33 @@
 
 
     /**
-     * The move towards the betting position starts from the current value, so a reversed move
-     * continues from where it stopped. The move back always starts from the full offset. Each call
-     * replaces the stored animator reference without cancelling the earlier animator.
+     * A move in either direction starts from the value the table has when the move begins, after
+     * the leading delay, so a reversed move continues from where the other one stopped. Each call
+     * replaces the stored animator reference but leaves a running move alone; that one is
+     * cancelled only when the new move begins.
      */
-    public ObjectAnimator tableTransformAnimation(boolean visible, long leading_delay) { // *** TABLE TRANSFORMATION ANIMATION TYPE ***
+    public ObjectAnimator tableTransformAnimation(final boolean visible, long leading_delay) { // *** TABLE TRANSFORMATION ANIMATION TYPE ***
         if (visible) {
-            transformationAnimator = ObjectAnimator.ofFloat(this, "transformation", transformation, AllPrecomputations.BETTING_CANVAS_TRANSFORMATION)
+            transformationAnimator = ObjectAnimator.ofFloat(this, "transformation", AllPrecomputations.BETTING_CANVAS_TRANSFORMATION)
                     .setDuration(AllPrecomputations.ROULETTE_TRANSFORMATION_LEFT_DURATION);
-            transformationAnimator.setStartDelay(leading_delay);
-
-            transformationAnimator.setInterpolator(new EaseInterpolator(Ease.SINE_OUT));
-            transformationAnimator.setDuration(AllPrecomputations.ROULETTE_TRANSFORMATION_LEFT_DURATION);
-            transformationAnimator.addListener(
-                    new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                // The overlay fades in as the table starts moving, not when it
-                                // arrives.
-                                tableOverlay.show();
-                            }
-                        }
-            );
-            return transformationAnimator;
         } else {
-            transformationAnimator = ObjectAnimator.ofFloat(this, "transformation", AllPrecomputations.BETTING_CANVAS_TRANSFORMATION, 0)
+            transformationAnimator = ObjectAnimator.ofFloat(this, "transformation", 0)
                     .setDuration(AllPrecomputations.ROULETTE_TRANSFORMATION_RIGHT_DURATION);
-            transformationAnimator.setStartDelay(leading_delay);
-
-            transformationAnimator.setInterpolator(new EaseInterpolator(Ease.SINE_OUT));
-            transformationAnimator.setDuration(AllPrecomputations.ROULETTE_TRANSFORMATION_RIGHT_DURATION);
-            transformationAnimator.addListener(
-                    new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // Likewise, the fade-out begins with the return movement rather than
-                            // after it.
-                            tableOverlay.hide();
-
-                        }
-                    }
-            );
-            return transformationAnimator;
         }
+        transformationAnimator.setStartDelay(leading_delay);
+        transformationAnimator.setInterpolator(new EaseInterpolator(Ease.SINE_OUT));
+        transformationAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                takeOver(animation);
+                // The overlay fades as the table starts moving, not when it arrives.
+                if (visible) {
+                    tableOverlay.show();
+                } else {
+                    tableOverlay.hide();
+                }
+            }
+        });
+        return transformationAnimator;
     }
 }
